BBL objectives only record each placer's own count. Unlike MBB objectives, they have no per-dimension entry and no "$total" entry. Seeing how much bedrock players broke overall, or in one dimension, means summing every player by hand. Player-caused breaks should keep the same per-world and total tallies that machine breaks already get.

Today the three-argument `handle`, which runs for machine carving, adds one to two entries in every MBB objective: "$" followed by the world's registry id, and "$total". The four-argument `handle`, which runs for the PLAYER event, only adds one to `player.method_5820()` in every BBL objective. So a BBL objective is a pure per-player leaderboard. There is no single entry telling how many bedrock blocks players broke in total or in a given dimension, even though the code already knows how to produce exactly those entries for MBB.

The natural fix is to give BBL objectives the same two entries. I do not want to copy the two scoreboard lines into a second loop. Instead I move them into one small private helper that takes the world and an objective, and call it from both the MBB loop and the BBL loop. The MBB behaviour stays the same: same entry names, same order, same increments. The BBL loop keeps its per-player increment and then calls the helper. I thought about a separate set of objectives for player totals, but that needs new configuration in `FZBBL`. Reusing the existing "$" naming keeps the entries consistent with what MBB users already see.

Take a player named Steve who breaks bedrock with a piston in the overworld. Today each BBL objective gets Steve +1 and nothing else. Afterwards each BBL objective gets Steve +1, an entry that is probably "$minecraft:overworld" +1, and "$total" +1. A machine break in the nether still gives each MBB objective the nether entry +1 and "$total" +1, exactly as before. If the same objective is listed in both MBB and BBL, its "$total" now counts both kinds of break. That is probably acceptable, but it is worth knowing. LBL objectives are untouched, and `handleLoosely` still runs after both loops. Both handlers still return true.

The file header comment describes what each overload changes, so it has to mention the new BBL entries. A test should check that a player break adds exactly one to the placer, the per-world entry and "$total" in a BBL objective. It should also check that MBB results are identical to today's.

@@ -2,7 +2,8 @@
  * Changes scores when a carving event reports a block equal to class_2246.field_9987; any other
  * block returns true untouched. The three-argument overload, bound to MACHINE, changes a per-world
  * entry and a "$total" entry in each MBB objective; the four-argument one, bound to PLAYER,
- * changes the placer's entry in each BBL objective. Both then change the entry of the closest
+ * changes the placer's entry, a per-world entry and a "$total" entry in each BBL objective.
+ * Both then change the entry of the closest
  * player within 10.5 blocks in each LBL objective. Every path returns true, so these listeners
  * never cancel a contraction.
  */
@@ -33,8 +34,7 @@
         if (!FZBBL.MBB.isEmpty()) {
             for (class_266 objective : FZBBL.MBB) {
                 // 改分
-                world.method_8428().method_1180("$" + world.method_27983().method_29177(), objective).method_1130();
-                world.method_8428().method_1180("$total", objective).method_1130();
+                addWorldAndTotal(world, objective);
             }
         }
         // Runs even when MBB is empty, so LBL objectives still change.
@@ -60,12 +60,21 @@
             for (class_266 objective : FZBBL.BBL) {
                 // 改分
                 world.method_8428().method_1180(playerName, objective).method_1130();
+                addWorldAndTotal(world, objective);
             }
         }
         // The placer may also be the closest player, and then gains in both BBL and LBL
         // objectives.
         handleLoosely(world, bedrockPos);
         return true;
+    }
+
+    /**
+     * 给此世界的条目和 "$total" 条目改分
+     */
+    private static void addWorldAndTotal(class_1937 world, class_266 objective) {
+        world.method_8428().method_1180("$" + world.method_27983().method_29177(), objective).method_1130();
+        world.method_8428().method_1180("$total", objective).method_1130();
     }
 
     /**
